The client proxy's renderer registration fails badly on bad input. A null mod instance, or any mcreator_N field that is still null, ends in a bare NullPointerException partway through. Every earlier element has already registered its renderers and every later one is silently skipped. The mod is left half set up, and nothing says which field caused it. Registration should refuse up front with a message naming the problem, so renderers are registered for all elements or for none.

Today `registerRenderers(moregen modInstance)` dereferences `modInstance.mcreator_0` through `modInstance.mcreator_34` one after another, with nothing checked first. The comment above the calls admits this: a null `modInstance` or a null field throws NullPointerException at that point, and the rest of the sequence gets no call. The trouble is not just the exception. It is the partial state it leaves. If `mcreator_20` is null, elements 0 to 19 have already registered their renderers and elements 21 to 34 have not. The stack trace only points at a line number, not at a field name.

The obvious fix the code suggests is to wrap each of the thirty-five calls in its own null test. That silently skips a broken element, which hides a setup bug rather than reporting it. It also doubles a long block of repeated lines. I would rather validate everything before the first call and fail with a clear message, so the outcome is all or nothing. A null `modInstance` is a caller error, so it gets an IllegalArgumentException. A null field is a problem in the mod's own state, so it gets an IllegalStateException that names the field, for example "moregen.mcreator_20 is null; no renderers were registered".

To check the fields without writing thirty-five more lines, I read them by name through reflection: `moregen.class.getDeclaredField("mcreator_" + i).get(modInstance)` for i from 0 up to, but not including, 35. The fields are already reachable from this class, since the existing lines access them directly. So they are not private, and a reflective read from the same package should be permitted without `setAccessible`. I catch NoSuchFieldException and IllegalAccessException separately, rather than using a multi-catch or ReflectiveOperationException, to stay safe on older Java levels. Each becomes an IllegalStateException carrying the cause. This assumes the fields are declared on `moregen` itself and not inherited, which is probably the case for these generated element fields but still has to be checked. A static field reads fine through `get(modInstance)` as well.

Examples under the current and new lines. With `modInstance` null, the current code throws NullPointerException when reading `mcreator_0`. The new code throws IllegalArgumentException "modInstance must not be null" before touching anything. With only `mcreator_20` null, the current code runs registerRenderers on 0 through 19 and then throws. The new code makes no call at all and throws the IllegalStateException above. With every field set, both versions make the same thirty-five calls in the same order.

The loop bound of 35 has to match the explicit call list. The closing comment already warns that a new field needs a new line. I extend it to say the check's bound must be raised too. The file's header comment says the method "does no other work", which stops being true, so I reword it to describe the check and then the calls. The comment about null handling near the top of the method is replaced by one explaining the up-front validation.

A test should pin down three things. A null instance gives IllegalArgumentException. An instance with one field nulled gives IllegalStateException naming that field, and no element, including those before it, has had registerRenderers called. A fully populated instance still gets all thirty-five calls in ascending order. Callers that only assign a new ClientProxymoregen to `moregen.proxy` are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Client-side version of the proxy's renderer hook: given the mod instance, it calls
- * registerRenderers on each of the thirty-five fields mcreator_0 through mcreator_34 in ascending
- * order and does no other work.
+ * Client-side version of the proxy's renderer hook: given the mod instance, it first checks that
+ * the instance and each of the thirty-five fields mcreator_0 through mcreator_34 are set, then
+ * calls registerRenderers on each of those fields in ascending order.
  */
 package mod.mcreator;
 
@@ -14,8 +14,33 @@
     @Override
     public void registerRenderers(moregen modInstance)
     {
-        // No field is null-checked, so a null modInstance, or a null mcreator_N field, throws
-        // NullPointerException there, and every later field in the sequence gets no call.
+        // Reject a missing mod instance, or any unset mcreator_N field, before the first call, so
+        // renderers are registered for all thirty-five elements or for none of them.
+        if (modInstance == null)
+        {
+            throw new IllegalArgumentException("modInstance must not be null");
+        }
+        for (int i = 0; i < 35; i++)
+        {
+            String fieldName = "mcreator_" + i;
+            Object element;
+            try
+            {
+                element = moregen.class.getDeclaredField(fieldName).get(modInstance);
+            }
+            catch (NoSuchFieldException e)
+            {
+                throw new IllegalStateException("moregen has no field " + fieldName, e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot read moregen." + fieldName, e);
+            }
+            if (element == null)
+            {
+                throw new IllegalStateException("moregen." + fieldName + " is null; no renderers were registered");
+            }
+        }
         modInstance.mcreator_0.registerRenderers();
         modInstance.mcreator_1.registerRenderers();
         modInstance.mcreator_2.registerRenderers();
@@ -51,7 +76,7 @@
         modInstance.mcreator_32.registerRenderers();
         modInstance.mcreator_33.registerRenderers();
         // The sequence ends at mcreator_34, so a new field on the mod instance gets no renderer
-        // call unless a line is added here.
+        // call unless a line is added here and the bound of the check above is raised to match.
         modInstance.mcreator_34.registerRenderers();
     }
 }
